The report preview screen handles its six result tiers (perfect, excellent, good, general, undesirable, not complete) as six hand-copied blocks. Each tier has its own adapter field, list, count, header-filling code and toggle handler. Any change to how a tier behaves has to be made six times, and the copies can drift apart.

There is also a stale-state problem when a later result reaches the screen. A tier that was open but now has no students stays expanded and cannot be closed, and its arrow can stop matching its state.

Every tier should follow one shared rule set. Labels, counts, arrow visibility and which students can be opened should stay exactly as they are today.

Today the activity holds six parallel sets of state: an adapter field beside each tier's bound views, a list field and a count field per tier, and a header click handler per tier. The initialisation repeats the same four steps six times for every tier: create an adapter, set a two-column layout manager, attach the adapter and register the activity as item-click listener. The success subscriber repeats the same header logic six times. For each tier it reads a list from the result, takes a null-safe size, writes "label(count)" into the header, hides or shows the arrow and hands the list to the adapter. The six toggle handlers differ only in which views and count they touch.

The duplication is the main cost. A tier's label, its source getter, its count and its views must stay paired correctly in three separate places. The tiers are not even declared in one order: the list fields run perfect, excellent, general, undesirable, notComplete, good, while the screen runs perfect, excellent, good, general, undesirable, notComplete. Nothing in the code ties a tier's pieces together. A slip such as reading excellentCount in the good handler would compile and pass unnoticed.

The duplicated header code also has a real gap. The success subscriber is written so that a repeated result replaces every list, count and label. It never looks at the expandable layout or the arrow image. Suppose a tier was expanded with three students and a later result gives it none. The header then reads "完美(0)" and the arrow turns INVISIBLE, but the layout stays expanded over an empty list. The toggle handler ignores clicks because the count is 0, so the teacher cannot close it. The arrow image also keeps icon_top, so if the tier later fills again the arrow reappears already pointing up, which happens to match. The code has no single place where header state is recomputed from the new data, and that is why the empty-but-open case is missed.

I want one small inner class per tier. It holds the tier's label, header TextView, arrow ImageView, ExpandableLayout and its own StudentReportAdapter, plus the list and null-safe count from the last result. Its constructor does the adapter setup that initData now repeats. A bind method takes the list from the result and does what the subscriber now does per tier, and also reconciles the expand state. A toggle method holds the body that all six click handlers share.

Another option the code suggests is to index everything by arrays of views and a switch on position. That would keep the fields but scatter meaning across parallel arrays, which is the same drift risk in a different shape. An object per tier keeps each tier's pieces together, and the compiler helps because each tier is built once with its own views.

The names other code relies on stay put. The view binding calls back(), perfect(), well(), good(), qualified(), poor() and unComlete() on the activity. It probably also assigns the bound view fields by name, such as img_perfect, tv_perfect, rv_perfect and expandablePerfect. So every @BindView field and every handler method keeps its name and annotation. Each handler shrinks to a call on its tier object. The private adapter, list and count fields have no users outside this class, so they give way to the tier objects and a list of all tiers in on-screen order.

In initData the tier objects are built after binding has happened and before loadReport. This keeps the ordering the method's comment promises: the adapters exist before any result event arrives. Inside the tier constructor the steps stay the same as now: a new StudentReportAdapter, Utils.setRecyclerViewLayoutManager with 2 columns, setAdapter, and setOnItemClickListener with the activity. The activity is reached through ReportPreviewActivity.this. onItemClick still receives whichever adapter was tapped, so it needs no change and still opens a report or shows the dialog exactly as before.

The success subscriber keeps its tier-to-getter mapping: perfect from getPerfect, excellent from getWell, good from getGood, general from getQualified, undesirable from getPoor, notComplete from getUnfinish. The labels also stay exactly as now: 完美, 优秀, 良好, 一般, 不理想, 未完成. The header text is still built as label + "(" + count + ")", so the visible strings stay the same. The adapter still gets the same reference the getter returned, null included, so setNewData sees exactly what it sees today.

The new part of bind is the expand reconciliation. If the count is 0 and the layout is expanded, it calls collapse(), since the teacher can no longer close that tier by clicking. The arrow is hidden with INVISIBLE as before, so headers stay aligned. Then the arrow image is set from the state the tier is left in: icon_top if it is still expanded, icon_bottom otherwise. I track that state in a local boolean instead of asking isExpanded() again right after collapse(). With an animated collapse, the layout may still report itself as expanding or expanded for a moment, and that could leave the wrong icon.

A tier that still has students keeps whatever expansion the teacher chose. I do not collapse everything on each result, because that would throw away the teacher's view for no reason. On the first result every tier is collapsed, so the arrow is set to icon_bottom. That is probably the drawable the layout already shows, so the first screen should look unchanged.

The toggle keeps today's rule: nothing happens when the count is 0. Otherwise it collapses and shows icon_bottom, or expands and shows icon_top. Since it reads the count stored by bind, a null list still behaves like an empty one, as the old count fields ensured.

Here is an example under the present code. The first result gives perfect three students, and the teacher expands that tier. A later result gives perfect a null list. The header reads "完美(0)", the arrow is INVISIBLE, the layout is still expanded and empty, and clicks on the header do nothing. Under the new code the same sequence gives "完美(0)" and an INVISIBLE arrow, but the layout is collapsed and the arrow image is reset to icon_bottom. If a third result then brings two students, the header reads "完美(2)" and a downward arrow appears, which correctly matches the collapsed tier.

A second example: excellent has five students and is expanded, and the next result gives it four. Both versions show "优秀(4)" with a visible arrow and keep the tier open. The new version also sets icon_top explicitly, so the arrow matches even if it had drifted.

A test should check, for each tier, that the header text, arrow visibility and adapter data after a result match the old per-tier code for null, empty and non-empty lists. It should check that clicking an empty tier's header does nothing. It should also check the new case: an expanded tier whose next result is empty ends collapsed with icon_bottom, and an expanded tier whose next result is non-empty stays expanded with icon_top. Finally, it should check that a tap in any tier's list still reaches onItemClick with that tier's adapter.

@@ -56,7 +56,6 @@
     TextView tv_perfect;
     @BindView(R.id.rv_report_preview_perfect)
     RecyclerView rv_perfect;
-    private StudentReportAdapter perfectAdapter;
     @BindView(R.id.expandable_perfect)
     ExpandableLayout expandablePerfect;
 
@@ -66,7 +65,6 @@
     TextView tv_excellent;
     @BindView(R.id.rv_report_preview_excellent)
     RecyclerView rv_excellent;
-    private StudentReportAdapter excellentAdapter;
     @BindView(R.id.expandable_excellent)
     ExpandableLayout expandableExcellent;
 
@@ -76,7 +74,6 @@
     TextView tv_good;
     @BindView(R.id.rv_report_preview_good)
     RecyclerView rv_good;
-    private StudentReportAdapter goodAdapter;
     @BindView(R.id.expandable_good)
     ExpandableLayout expandableGood;
 
@@ -86,7 +83,6 @@
     TextView tv_general;
     @BindView(R.id.rv_report_preview_general)
     RecyclerView rv_general;
-    private StudentReportAdapter generalAdapter;
     @BindView(R.id.expandable_general)
     ExpandableLayout expandableGeneral;
 
@@ -96,7 +92,6 @@
     TextView tv_undesirable;
     @BindView(R.id.rv_report_preview_undesirable)
     RecyclerView rv_undesirable;
-    private StudentReportAdapter undesirableAdapter;
     @BindView(R.id.expandable_undesirable)
     ExpandableLayout expandableUndesirable;
 
@@ -106,7 +101,6 @@
     TextView tv_notComplete;
     @BindView(R.id.rv_report_preview_not_complete)
     RecyclerView rv_notComplete;
-    private StudentReportAdapter notCompleteAdapter;
     @BindView(R.id.expandable_not_complete)
     ExpandableLayout expandableNotComplete;
 
@@ -142,25 +136,19 @@
     private long userId;
 
     /**
-     * Each list holds whatever the matching getter returned, possibly null; the adapters receive
-     * these same references.
-     */
-    private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> perfectList;
-    private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> excellentList;
-    private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> generalList;
-    private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> undesirableList;
-    private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> notCompleteList;
-    private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> goodList;
-    /**
-     * Null-safe sizes of the lists above. The header click handlers test these instead of the
-     * lists, so a null list behaves like an empty one.
-     */
-    private int perfectCount;
-    private int excellentCount;
-    private int generalCount;
-    private int undesirableCount;
-    private int notCompleteCount;
-    private int goodCount;
+     * One object per result tier. Each owns its header, arrow, expandable area and adapter, and
+     * keeps the list and null-safe count of the last result. Built in initData after binding.
+     */
+    private ReportTier perfectTier;
+    private ReportTier excellentTier;
+    private ReportTier goodTier;
+    private ReportTier generalTier;
+    private ReportTier undesirableTier;
+    private ReportTier notCompleteTier;
+    /**
+     * All six tiers in on-screen order.
+     */
+    private final List<ReportTier> tiers = new ArrayList<>();
 
 
     /**
@@ -198,37 +186,24 @@
         emptyLayout.showLoading();
         tvReportPreviewExplain.setText(explainText);
 
-        perfectAdapter = new StudentReportAdapter();
-        excellentAdapter = new StudentReportAdapter();
-        goodAdapter = new StudentReportAdapter();
-        generalAdapter = new StudentReportAdapter();
-        undesirableAdapter = new StudentReportAdapter();
-        notCompleteAdapter = new StudentReportAdapter();
-
-        Utils.setRecyclerViewLayoutManager(this, 2, rv_perfect);
-        Utils.setRecyclerViewLayoutManager(this, 2, rv_excellent);
-        Utils.setRecyclerViewLayoutManager(this, 2, rv_good);
-        Utils.setRecyclerViewLayoutManager(this, 2, rv_general);
-        Utils.setRecyclerViewLayoutManager(this, 2, rv_undesirable);
-        Utils.setRecyclerViewLayoutManager(this, 2, rv_notComplete);
-
-
-        rv_perfect.setAdapter(perfectAdapter);
-        rv_excellent.setAdapter(excellentAdapter);
-        rv_good.setAdapter(goodAdapter);
-        rv_general.setAdapter(generalAdapter);
-        rv_undesirable.setAdapter(undesirableAdapter);
-        rv_notComplete.setAdapter(notCompleteAdapter);
+        // Each tier creates its own adapter, attaches it with a two-column layout and registers
+        // the activity's onItemClick as its listener, so all six share that one listener.
+        perfectTier = new ReportTier("完美", tv_perfect, img_perfect, expandablePerfect, rv_perfect);
+        excellentTier = new ReportTier("优秀", tv_excellent, img_excellent, expandableExcellent, rv_excellent);
+        goodTier = new ReportTier("良好", tv_good, img_good, expandableGood, rv_good);
+        generalTier = new ReportTier("一般", tv_general, img_general, expandableGeneral, rv_general);
+        undesirableTier = new ReportTier("不理想", tv_undesirable, img_undesirable, expandableUndesirable, rv_undesirable);
+        notCompleteTier = new ReportTier("未完成", tv_notComplete, img_notComplete, expandableNotComplete, rv_notComplete);
+
+        tiers.clear();
+        tiers.add(perfectTier);
+        tiers.add(excellentTier);
+        tiers.add(goodTier);
+        tiers.add(generalTier);
+        tiers.add(undesirableTier);
+        tiers.add(notCompleteTier);
 
         presenter = new PresenterFacade();
-
-        // All six adapters share this one listener, the activity's onItemClick.
-        perfectAdapter.setOnItemClickListener(this);
-        excellentAdapter.setOnItemClickListener(this);
-        goodAdapter.setOnItemClickListener(this);
-        generalAdapter.setOnItemClickListener(this);
-        undesirableAdapter.setOnItemClickListener(this);
-        notCompleteAdapter.setOnItemClickListener(this);
 
         loadReport();
 
@@ -251,87 +226,21 @@
     public void onReadingCourseStuReport(ReadingCheckStuReportBean.RetobjBean retobjBean) {
 
         emptyLayout.hideLayout();
+        // The excellent tier is fed from getWell. Likewise good comes from getGood, general from
+        // getQualified, undesirable from getPoor and notComplete from getUnfinish. A null list
+        // counts as 0 in every tier.
         //完美
-        perfectList = retobjBean.getPerfect();
-        // A null list counts as 0. The header then reads "(0)", the arrow is hidden and perfect()
-        // ignores clicks.
-        perfectCount = perfectList == null ? 0 : perfectList.size();
-
-        tv_perfect.setText("完美(" + perfectCount + ")");
-        if (perfectCount == 0) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so headers stay aligned whether
-            // a tier is empty or not.
-            img_perfect.setVisibility(View.INVISIBLE);
-        } else {
-            img_perfect.setVisibility(View.VISIBLE);
-        }
-        perfectAdapter.setNewData(perfectList);
-
+        perfectTier.bind(retobjBean.getPerfect());
         //优秀
-        excellentList = retobjBean.getWell();
-        // The excellent tier is fed from getWell. Likewise good comes from getGood, general from
-        // getQualified, undesirable from getPoor and notComplete from getUnfinish.
-        excellentCount = excellentList == null ? 0 : excellentList.size();
-        tv_excellent.setText("优秀(" + excellentCount + ")");
-        if (excellentCount == 0) {
-            img_excellent.setVisibility(View.INVISIBLE);
-        } else {
-            img_excellent.setVisibility(View.VISIBLE);
-        }
-
-        excellentAdapter.setNewData(excellentList);
-
-
+        excellentTier.bind(retobjBean.getWell());
         //良好
-        goodList = retobjBean.getGood();
-        goodCount = goodList == null ? 0 : goodList.size();
-        tv_good.setText("良好(" + goodCount + ")");
-        if (goodCount == 0) {
-            img_good.setVisibility(View.INVISIBLE);
-        } else {
-            img_good.setVisibility(View.VISIBLE);
-        }
-
-        goodAdapter.setNewData(goodList);
-
+        goodTier.bind(retobjBean.getGood());
         //一般
-        generalList = retobjBean.getQualified();
-        generalCount = generalList == null ? 0 : generalList.size();
-        tv_general.setText("一般(" + generalCount + ")");
-        if (generalCount == 0) {
-            img_general.setVisibility(View.INVISIBLE);
-        } else {
-            img_general.setVisibility(View.VISIBLE);
-        }
-        generalAdapter.setNewData(generalList);
-
+        generalTier.bind(retobjBean.getQualified());
         //不理想
-        undesirableList = retobjBean.getPoor();
-        // Same null-to-zero rule as the other tiers, applied to the list from getPoor.
-        undesirableCount = undesirableList == null ? 0 : undesirableList.size();
-        tv_undesirable.setText("不理想(" + undesirableCount + ")");
-
-        if (undesirableCount == 0) {
-            img_undesirable.setVisibility(View.INVISIBLE);
-        } else {
-            img_undesirable.setVisibility(View.VISIBLE);
-        }
-
-        undesirableAdapter.setNewData(undesirableList);
-
+        undesirableTier.bind(retobjBean.getPoor());
         //未完成
-        notCompleteList = retobjBean.getUnfinish();
-        // Same rule for the list from getUnfinish; its arrow is hidden when the count is 0.
-        notCompleteCount = notCompleteList == null ? 0 : notCompleteList.size();
-        tv_notComplete.setText("未完成(" + notCompleteCount + ")");
-
-        if (notCompleteCount == 0) {
-            img_notComplete.setVisibility(View.INVISIBLE);
-        } else {
-            img_notComplete.setVisibility(View.VISIBLE);
-        }
-
-        notCompleteAdapter.setNewData(notCompleteList);
+        notCompleteTier.bind(retobjBean.getUnfinish());
 
     }
 
@@ -397,59 +306,29 @@
     }
 
     /**
-     * Toggles the perfect tier. With perfectCount at 0 a click does nothing, so an empty tier
-     * cannot expand and its hidden arrow never changes.
+     * Toggles the perfect tier. With an empty tier a click does nothing, so it cannot expand and
+     * its hidden arrow never changes. The other five handlers delegate the same way.
      */
     @OnClick(R.id.tv_report_preview_perfect)
     void perfect() {
-        if (perfectCount > 0) {
-            if (expandablePerfect.isExpanded()) {
-                expandablePerfect.collapse();
-                // The arrow shows icon_bottom when collapsed and icon_top when expanded. The other
-                // five handlers follow the same pairing.
-                img_perfect.setImageResource(R.drawable.icon_bottom);
-            } else {
-                expandablePerfect.expand();
-                img_perfect.setImageResource(R.drawable.icon_top);
-            }
-        }
-    }
-
-
-    /**
-     * Same toggle for the excellent tier, guarded by excellentCount, which comes from getWell.
+        perfectTier.toggle();
+    }
+
+
+    /**
+     * Same toggle for the excellent tier, whose data came from getWell.
      */
     @OnClick(R.id.tv_report_preview_excellent)
     void well() {
-
-        if (excellentCount > 0) {
-            if (expandableExcellent.isExpanded()) {
-                expandableExcellent.collapse();
-                img_excellent.setImageResource(R.drawable.icon_bottom);
-            } else {
-                expandableExcellent.expand();
-                img_excellent.setImageResource(R.drawable.icon_top);
-            }
-        }
-
-    }
-
-    /**
-     * Same toggle for the good tier, guarded by goodCount.
+        excellentTier.toggle();
+    }
+
+    /**
+     * Same toggle for the good tier, whose data came from getGood.
      */
     @OnClick(R.id.tv_report_preview_good)
     void good() {
-
-        if (goodCount > 0) {
-            if (expandableGood.isExpanded()) {
-                expandableGood.collapse();
-                img_good.setImageResource(R.drawable.icon_bottom);
-            } else {
-                expandableGood.expand();
-                img_good.setImageResource(R.drawable.icon_top);
-            }
-        }
-
+        goodTier.toggle();
     }
 
     /**
@@ -457,15 +336,7 @@
      */
     @OnClick(R.id.tv_report_preview_general)
     void qualified() {
-        if (generalCount > 0) {
-            if (expandableGeneral.isExpanded()) {
-                expandableGeneral.collapse();
-                img_general.setImageResource(R.drawable.icon_bottom);
-            } else {
-                expandableGeneral.expand();
-                img_general.setImageResource(R.drawable.icon_top);
-            }
-        }
+        generalTier.toggle();
     }
 
 
@@ -474,15 +345,7 @@
      */
     @OnClick(R.id.tv_report_preview_undesirable)
     void poor() {
-        if (undesirableCount > 0) {
-            if (expandableUndesirable.isExpanded()) {
-                expandableUndesirable.collapse();
-                img_undesirable.setImageResource(R.drawable.icon_bottom);
-            } else {
-                expandableUndesirable.expand();
-                img_undesirable.setImageResource(R.drawable.icon_top);
-            }
-        }
+        undesirableTier.toggle();
     }
 
 
@@ -491,15 +354,7 @@
      */
     @OnClick(R.id.tv_report_preview_not_complete)
     void unComlete() {
-        if (notCompleteCount > 0) {
-            if (expandableNotComplete.isExpanded()) {
-                expandableNotComplete.collapse();
-                img_notComplete.setImageResource(R.drawable.icon_bottom);
-            } else {
-                expandableNotComplete.expand();
-                img_notComplete.setImageResource(R.drawable.icon_top);
-            }
-        }
+        notCompleteTier.toggle();
     }
 
 
@@ -509,6 +364,87 @@
     @OnClick(R.id.base_iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * One result tier: its header label, arrow, expandable area and adapter, plus the list and
+     * null-safe count of the last result. The header toggle and the result binding for every tier
+     * go through here, so all six follow the same rules.
+     */
+    private class ReportTier {
+        private final String label;
+        private final TextView header;
+        private final ImageView arrow;
+        private final ExpandableLayout expandable;
+        private final StudentReportAdapter adapter;
+
+        /**
+         * Whatever the matching getter returned, possibly null; the adapter receives this same
+         * reference.
+         */
+        private List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> students;
+        /**
+         * Null-safe size of students. toggle tests this instead of the list, so a null list
+         * behaves like an empty one.
+         */
+        private int count;
+
+        ReportTier(String label, TextView header, ImageView arrow, ExpandableLayout expandable, RecyclerView recyclerView) {
+            this.label = label;
+            this.header = header;
+            this.arrow = arrow;
+            this.expandable = expandable;
+            this.adapter = new StudentReportAdapter();
+
+            Utils.setRecyclerViewLayoutManager(ReportPreviewActivity.this, 2, recyclerView);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(ReportPreviewActivity.this);
+        }
+
+        /**
+         * Replaces the tier's list, count and label with a new result. An empty tier that was
+         * left expanded is collapsed, because its header no longer reacts to clicks, and the
+         * arrow image is reset to match the state the tier is left in.
+         */
+        void bind(List<ReadingCheckStuReportBean.RetobjBean.StuInfoBean> data) {
+            students = data;
+            // A null list counts as 0. The header then reads "(0)", the arrow is hidden and
+            // toggle ignores clicks.
+            count = students == null ? 0 : students.size();
+            header.setText(label + "(" + count + ")");
+
+            boolean expanded = expandable.isExpanded();
+            if (count == 0) {
+                if (expanded) {
+                    expandable.collapse();
+                    expanded = false;
+                }
+                // INVISIBLE rather than GONE keeps the arrow's space, so headers stay aligned
+                // whether a tier is empty or not.
+                arrow.setVisibility(View.INVISIBLE);
+            } else {
+                arrow.setVisibility(View.VISIBLE);
+            }
+            arrow.setImageResource(expanded ? R.drawable.icon_top : R.drawable.icon_bottom);
+
+            adapter.setNewData(students);
+        }
+
+        /**
+         * With count at 0 a click does nothing. Otherwise the arrow shows icon_bottom when
+         * collapsed and icon_top when expanded.
+         */
+        void toggle() {
+            if (count > 0) {
+                if (expandable.isExpanded()) {
+                    expandable.collapse();
+                    arrow.setImageResource(R.drawable.icon_bottom);
+                } else {
+                    expandable.expand();
+                    arrow.setImageResource(R.drawable.icon_top);
+                }
+            }
+        }
     }
 
     /**
